On shutdown a factory can take its own name out of the root NameService, but nothing puts the name there at startup, so clients cannot find a factory by name unless other code binds it. Let operators set the system property vbroker.naming.linkFactory to 1 to have a factory publish itself under its name once it is ready, replacing any older object entry. It stays off by default. A failed publish is reported without stopping startup, and a factory called NameService is never published. Shutdown must not remove an entry that now points to another factory.

The class holds half of a feature. `_isLinkUp` is documented as the switch that makes `shutdown` unbind the factory's name from the root NameService, and `shutdown` does exactly that when the flag is true. The constructor, however, ends with `init(factoryName)` and `_factory.create_cluster_manager()`, and neither of those closing steps is followed by anything that binds the name or raises the flag.

The flag is protected, so a subclass probably binds the name itself and then sets it. That is fine for whoever wrote such a subclass, but someone who runs a plain `FactoryWrapper` has no way to ask for the link. FactoryBuilder constructs the class directly and at once calls `get_criterion_manager` on the result, so on that path no caller steps in between to do the binding.

Take a factory named `east`. Today the constructor returns after the cluster manager is created, `_isLinkUp` has its default value of false, and a client that resolves `east` in the root NameService finds nothing unless other code has put it there. At shutdown the `if( _isLinkUp)` test fails and the unbind is skipped. With `vbroker.naming.linkFactory` at 1, the constructor rebinds `east` to the factory's own reference and sets the flag, and `shutdown` then takes the entry out again.

The switch is a system property read with a default of "0" and compared with "1". The property manager is another candidate, but I would have to check what its integer getter does for a key that nobody has defined, and I don't want an installation without the key to start behaving differently. With the default in the call itself, a missing property plainly means no link. The cost is that the value must reach the JVM as a system property, which is why the name belongs in the request.

The position matters. A client that finds the factory by name may immediately ask it for its cluster manager, so the name should not appear until `create_cluster_manager` has returned. I therefore publish as the very last act of the constructor. The existing remark there says the cluster manager step runs last, which stops being true, so I reword it to say that this step needs the POAs and that linking comes after it.

For the reference I ask `_factoryPOA` through `servant_to_reference(this)`. The factory should already be active in that POA once `init` has returned, so this should give the activated object's reference and not a fresh one. I prefer it to rebuilding an object id from the name, because that would repeat a choice which belongs to the activation code.

I choose `rebind` over `bind`. If a process dies without running `shutdown`, its entry stays in the NameService, and `bind` would then fail with an already-bound error on every later start until somebody cleaned up by hand. `rebind` replaces the leftover. It doesn't trample a naming context bound under the same name: CosNaming refuses that case with NotFound, which ends up in the failure path.

Replacing entries has a consequence at the other end. Suppose factory A publishes `east`, and a second factory B with the same name, in another process, publishes over it. The present unbind looks only at the name, so A's shutdown would remove B's entry and leave B running but unfindable. To prevent that I remember the reference I published in `_linkReference`, and before unbinding I resolve the name and compare the two with `_is_equivalent`.

That comparison must not affect anyone who sets `_isLinkUp` by hand. In that case `_linkReference` is null, because only the new linking method assigns it, and `_ownsLink` returns true without resolving anything. The unbind then runs with the same name as now. There is a small window between the resolve and the unbind in which another factory could step in. Plain CosNaming offers no compare-and-remove operation, so I accept that window.

`_is_equivalent` is also allowed to answer false for two references that do denote the same object. If that happens, the entry is left behind at shutdown, which is the milder mistake: the next start of that factory with the option on replaces it. Removing somebody else's live entry would have no such remedy. If the entry has vanished altogether, `resolve` raises NotFound, the existing catch prints it, and shutdown goes on, just as it does today when `unbind` finds nothing.

Failure at startup needs a decision. An unreachable NameService could either abort the constructor or leave a working but unpublished factory. I take the second course, because the factory can still serve clients that get its reference some other way, and because an exception there would deprive FactoryBuilder of its criterion manager. The method mirrors the shutdown block: it prints a short message and the stack trace to `System.err`. The flag and the reference are assigned only after `rebind` succeeds, so a failed link never leads to an unbind later.

One name needs special care. A factory called `NameService` is most likely the root service itself, and asking the ORB for "NameService" from its own constructor would at best lead back to a service that is still starting. With the property at 1 and that name, the new method returns before it resolves anything, and the flag stays false. Under the present lines such a factory doesn't publish itself either, so the property simply has no effect for it.

Both directions need the root context, so I move the narrow of `resolve_initial_references("NameService")` into `_rootNameService`, and linking and unlinking cannot drift apart in where they look. The two sides treat a nil result differently: shutdown still skips quietly, whereas linking turns it into an exception that its own catch reports, since the operator explicitly asked for the link. Both sides take the name from `_factory.name()`, so what is bound is also what gets unbound.

A test should run a factory named `east` against a root NameService with the property at 1, resolve the name to an equivalent reference, shut down, and expect the entry to be gone. A second should leave the property unset and expect no entry. A third should replace the entry between start and shutdown and expect the replacement to survive. A fourth should make the NameService unavailable and expect construction to succeed with `_isLinkUp` false. A last one should set the flag by hand in a subclass, with the property unset, and check that the unbind still happens.

@@ -2,7 +2,9 @@
  * CORBA servant for a naming context factory whose remote operations forward to a BaseFactory
  * built around the backing store delegate. The constructor installs a POA life-cycle interceptor
  * when slave mode is on, copies the propBind and cache flags from properties, and reads the
- * iterator timeout. It then calls init and creates the cluster manager, in that order. init
+ * iterator timeout. It then calls init and creates the cluster manager, in that order. When the
+ * system property vbroker.naming.linkFactory is 1, it ends by binding this factory's reference
+ * under the factory name in the root NameService. init
  * creates three POAs under the root POA (factory, context-iterator and context), registers the
  * delegate's activator, activates this servant and the shared POA manager. shutdown reverses this:
  * an optional unbind from NameService, then the delegate, then the POAs or the whole ORB.
@@ -46,13 +48,21 @@
     private int                     _iteratorTimeout;
     /**
      * When true, shutdown first unbinds this factory's name from the root NameService.
+     * Set once _linkToNameService has bound the name; a subclass that binds the name
+     * itself may set it too.
      */
     protected boolean               _isLinkUp;
+    /**
+     * The reference bound by _linkToNameService, or null when this class bound nothing.
+     */
+    private org.omg.CORBA.Object    _linkReference;
     protected boolean               _debug;
 
        /**
         * Creates the naming context factory around the given delegate,
         * applies the naming properties and sets up the factory POAs.
+        * If the system property vbroker.naming.linkFactory is 1, the
+        * finished factory is also bound in the root NameService.
         *
         * @param factoryName name of this naming context factory
         * @param ncfd        the backing store delegate
@@ -94,8 +104,14 @@
 	    _iteratorTimeout = propertyManager.getInt("vbroker.naming.iteratorTimeout");
         init(factoryName);
         
-		// Runs last, after the POAs exist and the POA manager is active.
+		// Runs after init, when the POAs exist and the POA manager is active.
 		_factory.create_cluster_manager();
+
+		// Runs last, so that a client which finds the factory by name finds it complete.
+		if (System.getProperty("vbroker.naming.linkFactory", "0").equals("1"))
+		{
+			_linkToNameService();
+		}
      }
 
     final boolean
@@ -153,11 +169,9 @@
         if( _isLinkUp)
             try
             {
-                org.omg.CORBA.ORB orb = _factory.orb();
-                NamingContext nc =
-                    NamingContextHelper.narrow(
-                    orb. resolve_initial_references("NameService"));
-                if( nc != null)
+                NamingContext nc = _rootNameService();
+                // An entry that another factory has replaced since is left alone.
+                if( nc != null && _ownsLink(nc))
                 {
                     nc.unbind(NamingUtil.to_name(_factory.name()));
                 }
@@ -194,6 +208,71 @@
         if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
             LOG._logger.info(null, "FactoryWrapper.shutdown: Leaving ");
         }
+    }
+
+    /**
+     * Binds this factory's reference under the factory name in the root NameService and
+     * marks the link as up, so that shutdown removes it again. A failure is printed and
+     * leaves the factory running without a link.
+     */
+    private
+    void
+    _linkToNameService()
+    {
+        // A factory with this name is the root service itself and cannot look itself up
+        // while it is still being constructed.
+        if ("NameService".equals(_factory.name()))
+        {
+            return;
+        }
+
+        try
+        {
+            org.omg.CORBA.Object self = _factoryPOA.servant_to_reference(this);
+            NamingContext nc = _rootNameService();
+            if( nc == null)
+            {
+                throw new IllegalStateException("The root NameService is not available");
+            }
+            // rebind, because a process that ended without shutdown leaves its entry behind.
+            nc.rebind(NamingUtil.to_name(_factory.name()), self);
+            _linkReference = self;
+            _isLinkUp = true;
+        }
+        catch( Exception e)
+        {
+            System.err.println("Link operation fails! ");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the root context of the NameService known to the ORB, or null if it is nil.
+     */
+    private
+    NamingContext
+    _rootNameService()
+        throws Exception
+    {
+        return NamingContextHelper.narrow(
+            _factory.orb().resolve_initial_references("NameService"));
+    }
+
+    /**
+     * Tells whether the entry under the factory name may be unbound by this factory. A link
+     * not made by _linkToNameService is trusted to whoever set _isLinkUp.
+     */
+    private
+    boolean
+    _ownsLink(NamingContext nc)
+        throws Exception
+    {
+        if( _linkReference == null)
+        {
+            return true;
+        }
+        org.omg.CORBA.Object bound = nc.resolve(NamingUtil.to_name(_factory.name()));
+        return bound != null && _linkReference._is_equivalent(bound);
     }
 
 	protected CriterionManager get_criterion_manager() {
